HotBannerView decides the same things in several places and in different shapes. Starting and stopping auto-play each spell out the same nested checks for "two or more ads", the banner setup asks that question a third time the other way round, and setAdv flips a flag on and off through several branches to learn whether there are ads. A future change to any of these rules could easily miss a spot. Make each decision once and flatten the surrounding code. Behaviour must stay as it is for every caller: visibility, paging, turning and ad clicks.

The question that matters most in this view is whether there is more than one ad, because that decides if the banner turns at all. Today it is answered three times. stopAutoPlay and startAutoPlay each go through hasAdv, then ListUtil.isEmptyOrNull(advItems), then a local size, then size > 1, and they differ only in the single banner call at the bottom. The setup after banner.setAdapter asks again as advItems.size() == 1, with the many-ads case in the else branch.

None of these is wrong now. The weakness is that the rule has no single home. If someone decides that turning should need three ads, or should be off under some condition, they have to find two identical ladders and one inverted test, and the inverted one does not look like the others. A miss would give a banner that starts turning during setup and then ignores stopAutoPlay, or the reverse.

The ladder is also longer than it needs to be. setAdv only leaves hasAdv true when the response is non-null and its data list is not empty, and in that case advItems has just been set from that list. So once hasAdv is true, the empty-or-null test on advItems repeats something already settled. Even if the owner of the list cleared it later, a size of zero fails the > 1 test on its own, so dropping the middle check loses nothing.

I therefore want one private predicate, hasMultipleAds, returning hasAdv && advItems.size() > 1. The short-circuit matters: advItems has no value until a response with ads arrives, so hasAdv must be read first. I put that dependency in the comment above the method, since it is the one thing a later reader could break by reordering the condition.

The computation of hasAdv in setAdv has a similar problem in miniature. It sets the flag to true, sets it to false if the response is null, checks it again, reads the data, and sets it to false once more if the list is empty. The reader has to follow a variable through three assignments to learn a plain conjunction: the response is not null and its data is not empty. I write it as exactly that, and take advItems inside the branch where hasAdv holds.

That moves one assignment slightly. At present a response with an empty list overwrites advItems with the empty list; after the change advItems keeps its previous value in that case, as it already does for a null response. This is safe because the auto-play methods and the setup all ask through hasMultipleAds, which looks at hasAdv first. The other use of advItems, building AdvAdapter, also sits inside the hasAdv branch.

Two sequences show it. With a response of three ads, the present code ends with hasAdv true and advItems of size 3, so startAutoPlay calls banner.startTurning(interval); the new code gives hasAdv true, 3 > 1, and the same call. If a response with an empty list follows, the present code leaves hasAdv false and advItems empty, and startAutoPlay does nothing. The new code leaves hasAdv false and advItems still holding three entries, and startAutoPlay again does nothing because the predicate stops at hasAdv.

With exactly one ad, the present setup takes the size() == 1 branch, hiding the dots and turning looping off. In the new form hasMultipleAds is false for size 1, so the else branch makes the same two calls in the same order. The two tests are true complements here because the setup is only reached with at least one ad. For two or more ads the calls also keep their order: orientation, alignment, point visibility, page indicator, looping, then turning. I do not fold the paired setPointViewVisible and setCanLoop calls into one shared pair, since that would shift them relative to the indicator calls, and the banner library may care about that order.

I move this paging setup out of setAdv into its own method, initPaging. It sits inside the check for a missing adapter, which is itself inside the width check and the hasAdv check, so a dozen lines of banner configuration bury the flow of setAdv. Pulled out, setAdv shows the decisions and initPaging shows the configuration. It still runs only when the adapter is first built, directly after setAdapter, so a later response does not reconfigure the banner, just as today.

I considered turning the whole of setAdv into early returns as well. It would remove a level or two more, but it would reindent the width handling and the delayed retry, which are not duplicated and are the timing-sensitive part. Leaving those lines alone makes the change easier to review and keeps the retry path visibly the same.

The click handling is the next bit of ceremony. AdvClickListener is a whole inner class whose constructor copies an AdvItem into a field so that onClick can pass it on, and afterBindViewHolder creates it. An anonymous listener that captures a final item does the same with less. I use an anonymous class and not a lambda, because the delayed retry in setAdv already uses that form and I do not need to assume a language level.

Two details have to survive that move. The activity must still be read from HotBannerView.this at click time and not captured at bind time, so an activity set after binding is still honoured; I keep the qualified reference. And the check that advHelper is not null stays inside onClick, so a helper supplied after the pages are bound works and a missing one still means taps do nothing. Writing View.OnClickListener in full also avoids depending on how the short name resolves inside the adapter class.

In initBanner, the banner == null guard suggests that the method may run repeatedly. It is construction-time setup that creates the only child and hides the view, so the field is probably always null when it runs; the point to confirm is that each constructor calls it exactly once and nothing else does. Given that, the guard only adds nesting and a false hint, and creating the banner and adding it with match-parent params directly says the same thing.

Nothing public changes in name or signature. Hosts rely on isShowingAdv to decide whether to load ads again, and on startAutoPlay and stopAutoPlay to follow their own state, so hasAdv has to end with the same value for every response. Tests worth having are setAdv with null, an empty list, one ad and three ads, checking visibility and isShowingAdv each time; start and stop reaching the banner only for three; three ads followed by an empty response, after which start must do nothing; and a click opening the bound item with the activity current at that moment.

@@ -56,11 +56,8 @@
      * and the view starts hidden until setAdv finds ads.
      */
     private void initBanner() {
-        if (banner == null) {
-            banner = new ConvenientBanner(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(banner, params);
-        }
+        banner = new ConvenientBanner(getContext());
+        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(View.GONE);
     }
 
@@ -93,26 +90,24 @@
      * Single-ad banners never start turning, so there is nothing to stop.
      */
     public void stopAutoPlay() {
-        if (hasAdv) {
-            if (!ListUtil.isEmptyOrNull(advItems)) {
-                int size = advItems.size();
-                if (size > 1) {
-                    banner.stopTurning();
-                }
-            }
+        if (hasMultipleAds()) {
+            banner.stopTurning();
         }
     }
 
 
     public void startAutoPlay() {
-        if (hasAdv) {
-            if (!ListUtil.isEmptyOrNull(advItems)) {
-                int size = advItems.size();
-                if (size > 1) {
-                    banner.startTurning(interval);
-                }
-            }
-        }
+        if (hasMultipleAds()) {
+            banner.startTurning(interval);
+        }
+    }
+
+    /**
+     * hasAdv has to be checked first: setAdv fills advItems only for a response that has ads, so
+     * the list may be null or out of date while hasAdv is false.
+     */
+    private boolean hasMultipleAds() {
+        return hasAdv && advItems.size() > 1;
     }
 
     /**
@@ -165,26 +160,18 @@
          */
         @Override
         public void afterBindViewHolder(AdvViewHolder holder, int position) {
-            AdvItem item = getItem(position);
+            final AdvItem item = getItem(position);
             GlideImageLoader.loadUrlPlaceholder(getContext(), holder.imageView, ApiUrls.imgUrl(item.banner));
 
-            holder.itemView.setOnClickListener(new AdvClickListener(item));
-        }
-    }
-
-    private class AdvClickListener implements OnClickListener {
-        private AdvItem item;
-
-        public AdvClickListener(AdvItem advItem) {
-            item = advItem;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // With no AdvManager set, taps do nothing.
-            if (advHelper != null) {
-                advHelper.openAdv(HotBannerView.this.activity, item);
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no AdvManager set, taps do nothing.
+                    if (advHelper != null) {
+                        advHelper.openAdv(HotBannerView.this.activity, item);
+                    }
+                }
+            });
         }
     }
 
@@ -194,17 +181,9 @@
      */
     public void setAdv(AdvResponse body) {
         advResponse = body;
-        hasAdv = true;
-        if (advResponse == null) {
-            hasAdv = false;
-        }
+        hasAdv = advResponse != null && !ListUtil.isEmptyOrNull(advResponse.data);
         if (hasAdv) {
-            advItems = this.advResponse.data;
-            if (ListUtil.isEmptyOrNull(advItems)) {
-                hasAdv = false;
-            }
-        }
-        if (hasAdv) {
+            advItems = advResponse.data;
             setVisibility(View.VISIBLE);
             int width = getWidth();
             // Goes ahead when no adjustment is needed or a width is known. Otherwise it retries
@@ -219,23 +198,7 @@
                 if (advAdapter == null) {
                     advAdapter = new AdvAdapter(activity, advItems);
                     banner.setAdapter(advAdapter);
-
-                    // One ad is shown without indicator dots, looping or auto-turning. Two or more
-                    // get bottom-centered horizontal dots, looping and turning at the set
-                    // interval.
-                    if (advItems.size() == 1) {
-                        banner.setPointViewVisible(false);
-                        banner.setCanLoop(false);
-                    } else {
-                        banner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
-                        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                        banner.setPointViewVisible(true);
-                        // The two drawables are the unselected and selected dot, repeated once per
-                        // ad.
-                        banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
-                        banner.setCanLoop(true);
-                        banner.startTurning(interval);
-                    }
+                    initPaging();
                 }
             } else {//此时宽度未获取则需要延时加载
                 postDelayed(new Runnable() {
@@ -251,6 +214,26 @@
         }
     }
 
+    /**
+     * Called once, right after the adapter is attached. Two or more ads get bottom-centered
+     * horizontal dots, looping and turning at the set interval. One ad is shown without indicator
+     * dots, looping or auto-turning.
+     */
+    private void initPaging() {
+        if (hasMultipleAds()) {
+            banner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            banner.setPointViewVisible(true);
+            // The two drawables are the unselected and selected dot, repeated once per ad.
+            banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
+            banner.setCanLoop(true);
+            banner.startTurning(interval);
+        } else {
+            banner.setPointViewVisible(false);
+            banner.setCanLoop(false);
+        }
+    }
+
     public void setAdvHelper(AdvManager advManager) {
         this.advHelper = advManager;
     }
